The place result for a search starts one shop details lookup for every named shop at the same moment. A search that matches many shops therefore fires that many requests at once, which is hard on a weak mobile connection and competes with the search itself. Whoever creates the loader should be able to choose how many of these lookups may be in progress together, with the rest waiting their turn. Without a choice, everything behaves as it does today. Shop order and the handling of failed shops must not depend on the limit. A limit below one should be refused when the loader is created.

The loader narrows its shops to non-null entries with a non-empty `skuNameCh` and then maps each of them to its own `scope.async`, where `source.getShopDetails` is called with a fresh `OCCGetLittleMallShopsAPI`. Nothing stands between starting the child coroutine and making the call, so the number of lookups in flight is simply the number of shops left after filtering. For three shops that is harmless. For a long list it is a burst whose size the search result decides and nobody else can influence.

The need is a cap on simultaneous lookups, not on shops. Cutting the list down would be simpler, but it would drop places from the result, and the class promises to obtain details for every shop with a name. Working through the list in fixed chunks would keep every shop, but each chunk would wait for its slowest member before the next could begin. A semaphore from the coroutines library avoids both: a waiting shop starts as soon as any running lookup finishes.

I want the wait to sit inside the child coroutine, directly around the `getShopDetails` call. Every shop still gets its own deferred in list order, so `awaitAll` returns the shops in input order no matter which lookup got its turn first. Only the network part needs a place; setting the name and icon afterwards is cheap and can happen once the place is free again. `withPermit` also gives the place back when the lookup throws, so a failing shop cannot use up the cap for the others, and its exception travels on to the same `try` that surrounds the call now.

The option becomes a last constructor parameter, `maxParallelLookups`, nullable and defaulting to null. `SearchResultPagingSource` already constructs this loader, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. With null there is no semaphore at all and the helper runs the lookup straight away. I prefer that to picking a default cap here, because the right number probably depends on the backend and would alter timing for an existing caller who did not ask for it. It does mean that the caller has to pass a number before anything improves.

Take twenty named shops. Under the present lines, twenty coroutines all go straight to `getShopDetails`, so up to twenty requests can be open together. With a cap of 4, twenty coroutines still start, but four lookups run and sixteen wait; when one ends, the next begins, and the result lists the shops that loaded in their input order. With no cap given, the twenty behave as they do now. With two shops and a cap of 4, nobody waits.

A cap of 0 or less makes no sense, and where it is rejected matters. The body of `invoke` is a `try`, and the class documents null on failure, so an invalid value discovered there would look just like a search without places. I therefore check it in an `init` block, where 0 raises an `IllegalArgumentException` with a message that contains the value. The semaphore is a field of the loader, so two overlapping runs of one loader share the cap instead of each getting its own.

The comment above `scope.async` currently says that the lookups run in parallel, which needs the cap mentioned to stay accurate. The class documentation should describe the option and its lower bound too, since its first sentence speaks of concurrent lookups without qualification.

A test should use a fake source that counts open lookups and holds them until released. It should pin that the count never exceeds a cap of 2 for five shops, that all five come back in input order even when they finish in another order, that a throwing lookup frees its place so the later shops still load, that without a cap all five are open together, and that 0 is refused at construction.

@@ -14,17 +14,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Obtains the shop details of every shop with a name concurrently. A shop whose details
  * fail to load is left out; [SearchThePlaceData] is null when no shop is left or on failure.
+ *
+ * All lookups start at once unless maxParallelLookups is given. It caps how many lookups are in
+ * progress at the same time, and the other shops wait for their turn. It must be at least 1.
  */
 internal class SearchThePlaceDataLoader internal constructor(
     private val shops: List<ShopsData>,
     private val keyword: String,
     private val indexName: AtomicReference<String?>,
-    private val source: SearchResultPagingSource
+    private val source: SearchResultPagingSource,
+    maxParallelLookups: Int? = null
 ) : suspend (CoroutineScope) -> SearchThePlaceData? {
+    init {
+        // Checked on creation, because a failure inside invoke would only show as a null result.
+        require(maxParallelLookups == null || maxParallelLookups > 0) {
+            "maxParallelLookups must be at least 1 but was $maxParallelLookups"
+        }
+    }
+
+    // Belongs to the loader, so overlapping runs share one cap. Null means no cap.
+    private val lookupPermits = maxParallelLookups?.let { Semaphore(it) }
+
+    /** Runs [lookup] right away without a cap, otherwise once one of the permits is free. */
+    private suspend fun <T> withLookupPermit(lookup: suspend () -> T): T =
+        if (lookupPermits == null) {
+            lookup()
+        } else {
+            lookupPermits.withPermit { lookup() }
+        }
+
     override suspend fun invoke(scope: CoroutineScope): SearchThePlaceData? = try {
         // For example, three shops where one is null and one has an empty skuNameCh leave only one
         // lookup to run.
@@ -33,14 +57,17 @@
             .filter { !it.skuNameCh.isNullOrEmpty() }
             .map {
                 // Each shop is fetched in its own child coroutine of scope, so lookups run in
-                // parallel and awaitAll keeps the input order.
+                // parallel, up to the cap if there is one, and awaitAll keeps the input order.
                 scope.async {
                     val shopData = try {
-                        // A new OCCGetLittleMallShopsAPI instance is created for every shop.
-                        val shopResult = source.getShopDetails(
-                            OCCGetLittleMallShopsAPI(),
-                            it.storeCode
-                        )
+                        // Only the lookup itself holds a permit, which is also released on failure.
+                        val shopResult = withLookupPermit {
+                            // A new OCCGetLittleMallShopsAPI instance is created for every shop.
+                            source.getShopDetails(
+                                OCCGetLittleMallShopsAPI(),
+                                it.storeCode
+                            )
+                        }
                         // A null shop result keeps the original name and icon rather than dropping
                         // the shop.
                         shopResult?.let { shop ->
